Once an app-open ad has loaded, it sits in the cache with no time limit. If the user leaves the app in the background for hours or days, the next return to the foreground shows that old ad. Ad networks generally treat such ads as stale, so showing one wastes the impression. No new ad is fetched in the meantime, because loading stops whenever an ad is cached. A cached ad should only be shown if it is younger than a configurable age, four hours by default. An older ad should be dropped and replaced with a fresh request. Integrators also need a way to change the limit or turn it off.

Today the manager caches at most one ad in appOpenAd. loadAd opens with a check that returns at once whenever appOpenAd is non-null. The success callback b only assigns the ad and records nothing else. onStart shows the ad whenever isAdShowing is false and appOpenAd is non-null. Nothing remembers when the ad arrived, so an ad loaded early in a session still counts as ready after any amount of time.

The cause is simply that the cache has no notion of age. The fix needs three things: a timestamp taken when the ad is stored, a limit to compare it with, and a check at the two points that decide what to do with a cached ad. Those points are the show condition in onStart and the early return in loadAd.

For the timestamp I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move the wall clock, which would make an ad look younger or older than it is. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is how the background time should be measured. That needs one new import of android.os.SystemClock, next to the other android.os imports. The time is stored in a private loadTime field, set in the success callback right after appOpenAd is assigned. The failure callback stays empty, because a failed load leaves appOpenAd null and loadTime is never read in that state.

The limit lives in a private adExpiryMillis field. It starts at a public constant DEFAULT_AD_EXPIRY_MILLIS of four hours, written as 4L * 60L * 60L * 1000L, which is 14,400,000 ms. A setter and a getter let the application change it. I treat zero or less as "never expire", so an integrator can get back exactly the present behaviour. The field is an instance field, not static like isAdShowing, because the expiry is a policy of this manager and not state shared with the dismiss callback.

A private isAdExpired method gathers the comparison. If adExpiryMillis is not positive it returns false. Otherwise it returns true when elapsedRealtime minus loadTime is greater than or equal to adExpiryMillis. I chose >= so that an ad exactly at the limit already counts as stale, which matches reading the limit as a maximum age. The method says nothing about whether appOpenAd is null, so the callers check that first.

In onStart the show condition gains a third term, !isAdExpired(). A cached but stale ad therefore falls into the else branch, which logs "Can not show ad." and calls loadAd, as for a missing ad. The rest of the show path, the AppOpenAdCallback, the cast to fh2 and the c6 call, stays untouched.

In loadAd the early return becomes a small block. If appOpenAd is non-null, the method still returns at once when isAdShowing is true or the ad is not expired. Only when the ad is both expired and not on screen does it log "Discarding expired ad.", set appOpenAd to null and go on to build a new request. I keep the isAdShowing exception on purpose. The dismiss path in AppOpenAdCallback clears appOpenAd and calls loadAd itself. If loadAd dropped the on-screen ad and started a request while it was showing, that dismiss would later null out the fresh ad the request had just delivered.

I considered dropping the stale ad in onStart instead and leaving loadAd alone. But loadAd is also called from the dismiss callback and could be called from elsewhere. Putting the discard where the "already have one" decision is made keeps the rule in one place. Any caller of loadAd then gets a fresh ad when the cached one is too old. Another option was a timer that clears the ad after four hours. That adds a scheduled task and its cancellation for something that only matters at the moment of showing, so the check-on-use approach is simpler.

An example with the default limit: an ad arrives when elapsedRealtime is 1,000,000, and the app returns to the foreground at 19,000,000, five hours later. Under the present lines onStart sees isAdShowing false and appOpenAd non-null and shows the five-hour-old ad. Under the new lines the age is 18,000,000, which is at least 14,400,000. So onStart takes the else branch, loadAd logs the discard, clears appOpenAd and sends a new request, and the following start shows the new ad. If the return comes at 2,000,000 instead, the age is 1,000,000 and the ad is shown exactly as today. With setAdExpiryMillis(0) the five-hour case also shows the old ad, as now.

Several comments become false and need mending. The header comment says onStart shows an ad whenever one is loaded and isAdShowing is false, and that a successful load just stores the result. The appOpenAd javadoc says loadAd returns at once while the field is non-null. The comment in loadAd says a success only caches the ad. The example comment above the show condition and the else-branch comment about loadAd returning immediately also need updating. All of these get a clause about the age limit. The else-branch comment now also says that an expired ad is dropped and replaced there.

Existing callers keep working. MyApplication still constructs the manager with just the application. AppOpenAdCallback still sets isAdShowing and clears appOpenAd directly, and a cleared ad makes loadTime irrelevant until the next success. The test that checks appOpenAd becomes non-null, and that a later ad differs from the first, runs well within four hours. A new test should pin down a few cases. With the limit set to a tiny positive value and the clock advanced past it, onStart must not show the cached ad and must trigger a new request. While isAdShowing is true, loadAd must leave an expired ad in place. With the limit set to zero, an old ad must still be shown.

@@ -3,9 +3,10 @@
  * is ready. It registers itself for activity lifecycle callbacks, so currentActivity follows the
  * activity in front, and it passes itself to q.j.g.a; the ON_START handler is reached through
  * AppOpenManager_LifecycleAdapter. onStart shows the cached appOpenAd in currentActivity when one
- * is loaded and isAdShowing is false; otherwise it calls loadAd. loadAd builds a request and sends
- * it to a remote ad manager, and a successful load stores the result in appOpenAd for the next
- * start.
+ * is loaded, is younger than the expiry limit and isAdShowing is false; otherwise it calls loadAd.
+ * loadAd builds a request and sends it to a remote ad manager, and a successful load stores the
+ * result in appOpenAd, with the time it arrived, for the next start. A cached ad older than the
+ * limit is dropped by loadAd and fetched again.
  */
 package com.lordatra.videodownloader;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.video.web.AppOpenAdCallback;
@@ -43,10 +45,24 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, h_2 {
     private static final String LOG_TAG = "AppOpenManager";
     /**
-     * Holds the loaded ad from a successful load until the next ON_START. While it is non-null,
-     * loadAd returns at once, so at most one ad is cached at a time.
+     * How long a loaded ad stays eligible to be shown, counted from the moment it arrived. The
+     * default is four hours.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Holds the loaded ad from a successful load until the next ON_START. While it is non-null and
+     * not expired, loadAd returns at once, so at most one ad is cached at a time.
      */
     public a_2 appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was stored. Only meaningful while
+     * appOpenAd is non-null.
+     */
+    private long loadTime = 0L;
+    /**
+     * Maximum age of a cached ad in milliseconds. Zero or less disables the check.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
     public a_2.a_3 loadCallback;
     public final MyApplication application;
     public Activity currentActivity;
@@ -64,16 +80,47 @@
         q.j.g.a(this);
     }
 
+    /**
+     * Sets how long a loaded ad may wait before it is considered stale. A value of zero or less
+     * turns expiry off, so a cached ad is kept until it is shown.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+    /**
+     * True when appOpenAd is older than adExpiryMillis. Uses the elapsed realtime clock so changes
+     * to the wall clock do not make an ad look fresher or older than it is.
+     */
+    private boolean isAdExpired() {
+        if (adExpiryMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= adExpiryMillis;
+    }
+
     public void loadAd() {
         if (appOpenAd != null) {
-            return;
+            // A fresh ad, or one on screen right now, is kept as it is. The ad on screen is cleared
+            // by its own dismiss callback.
+            if (isAdShowing || !isAdExpired()) {
+                return;
+            }
+            Log.d(LOG_TAG, "Discarding expired ad.");
+            appOpenAd = null;
         }
         // A failed load (a) leaves appOpenAd null, so the next ON_START tries again. A success (b)
-        // only caches the ad and does not show it.
+        // caches the ad with its load time and does not show it.
         loadCallback = new a_2.a_3() {
             @Override
             public void b(a_2 ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -106,8 +153,8 @@
     @p(b.o.e_2.a_2.ON_START)
     public void onStart() {
         // Example: on the first launch appOpenAd is null, so this start only requests an ad, and a
-        // later start shows it.
-        if(!isAdShowing && appOpenAd != null) {
+        // later start shows it, provided it has not passed adExpiryMillis in the meantime.
+        if(!isAdShowing && appOpenAd != null && !isAdExpired()) {
             Log.d(LOG_TAG, "Will show ad.");
             AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
             // currentActivity is set by onActivityStarted and onActivityResumed. It is null after
@@ -122,7 +169,8 @@
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
             // When an ad is cached but isAdShowing is true, loadAd returns immediately without
-            // making a new request.
+            // making a new request. A cached ad that has expired is dropped there and a new one
+            // is requested.
             loadAd();
         }
         Log.d(LOG_TAG, "onStart");
